MainActTest repeats the same setup in several tests. Each test builds MainAct through its full lifecycle with the same line. The "a dialog exists and is showing" wait appears in the version test, while the permission-denial test just grabs the latest dialog without waiting. The denial test also asks the shadow activity for its last permission request twice. Tidy this so each piece is written once. The denial test should wait for its dialog the same way the version test does, so that a dialog shown a little later neither breaks the test nor slips past it half-shown.

All three tests start the screen with the same call, Robolectric.buildActivity(MainAct.class).setup(). Two of them follow it with .get() to keep the activity, and the version test throws the controller away. That call is the one thing every test here depends on. It is worth giving it a name, so that a later change to how the screen is started only has to happen in one spot.

The dialog handling is less even. The version test waits with waitUntil until ShadowDialog.getLatestDialog() is non-null and isShowing(), and then calls getLatestDialog() a third time to get the dialog. The denial test feeds the permission result back by hand. It then clears the started activities and casts ShadowDialog.getLatestDialog() to AlertDialog straight away, without any wait. If MainAct posts the denial dialog instead of showing it inside onRequestPermissionsResult, that read finds null. The cast of null succeeds, and the test dies with a NullPointerException on getButton, which says nothing about what went wrong. If the dialog exists but is not showing, the button is still clicked and the test can pass without a visible dialog.

I want one private helper that runs the existing wait and returns the dialog it waited for. Both tests then call it. I prefer this to copying the version test's lambda into the denial test, because that would make the duplication worse. I also prefer it to a helper that only returns getLatestDialog(), which would drop the showing check. Making the denial test wait is a sharpening: it now also checks that the dialog is showing, and it drops no check. When the dialog is already showing at that point, the wait succeeds on its first poll, so nothing changes for the synchronous case.

Starting the screen gets its own small static helper that returns the MainAct. The dashboard test and the denial test keep the returned activity. The version test calls it and ignores the result, just as it ignores the controller today. I am not folding the driver location or the version record into that helper. They are per-test preconditions that must be set before the activity is built, and their comments explain why. Keeping them in the test bodies keeps that ordering visible.

In the denial test, shadowOf(main) is called three times. getLastRequestedPermission() is called twice, once for requestedPermissions and once for requestCode. I keep the shadow in a local ShadowActivity and the request in a local ShadowActivity.PermissionsRequest. The answer array and the callback then clearly come from one and the same request. That type lives in org.robolectric.shadows.ShadowActivity, so that import is needed next to the existing ShadowDialog import. The later getNextStartedActivity() call reads from the same local shadow.

The comments need care. The version test's comment says the wait checks that a dialog exists and is showing. That stays true, but now it describes the helper call, so I reword it a little. The denial test's comment about feeding the result back "with the request's own code" stays accurate, since the code now comes from the kept request. The helper's Javadoc says why it waits: the dialogs here follow asynchronous answers or permission results, so a direct read could find none yet.

Take two examples. In the version test with the version value at 2, the old and new paths do the same thing: poll until the latest dialog is showing, then read tv_title and expect "发现新版本". In the denial test, with READ_PHONE_STATE's slot set to PERMISSION_DENIED, suppose MainAct shows the dialog synchronously. The old code clicks the positive button at once, and the new code passes the wait immediately and clicks the same button. Now suppose MainAct posts the dialog to the main looper. The old code hits a NullPointerException on the null dialog, while the new code keeps polling until the dialog shows and then continues to the settings intent checks.

The remaining assertions are unchanged: the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data string, the dashboard texts, the stored lat and lng, and the balance extra. So is setUp with its grants and sign-in. The denial test still clears next started activities before clicking, so the intent it reads can only come from the dialog button.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -64,7 +65,7 @@
         // Set before MainAct is built, because the driver record's lat and lng are later expected
         // to equal these exact values.
         TestSupport.setLocation(31.86, 117.28);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = startMain();
         // Only the balance is waited on, and the name, counts and news line below are read
         // straight after it, so they are expected to be filled by the time it appears.
         waitUntil(() -> text(main, R.id.tvBalance).equals("￥1280.50"));
@@ -90,19 +91,20 @@
         // Raising the server's version value to 2 before the screen starts is what this test
         // counts on to look newer than the installed app.
         server.get("version").addProperty("value", 2);
-        Robolectric.buildActivity(MainAct.class).setup();
-        // The dialog only comes once the version answer arrives, so the wait checks both that a
-        // dialog exists and that it is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        startMain();
+        // The dialog only comes once the version answer arrives, so it is awaited until it both
+        // exists and is showing.
+        Dialog dialog = waitForShowingDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void deniedPermissionOffersThisAppsSettingsPage() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        MainAct main = startMain();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Each answer starts at 0, which is PERMISSION_GRANTED, and only READ_PHONE_STATE's slot
         // is set to denied; indexOf finds that slot wherever MainAct placed it, and a request
         // without it would give -1 and fail the test.
@@ -110,20 +112,37 @@
         answers[Arrays.asList(asked).indexOf(Manifest.permission.READ_PHONE_STATE)] = PackageManager.PERMISSION_DENIED;
         // The result is fed back by hand with the request's own code, as the system would do after
         // the prompt.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, answers);
+        main.onRequestPermissionsResult(request.requestCode, asked, answers);
 
         // Cleared so that the next started activity checked below can only be one that the dialog
         // button caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Awaited like the version dialog, so a dialog shown a little later still counts and one
+        // that never shows fails the wait.
+        AlertDialog dialog = (AlertDialog) waitForShowingDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler may post work, so the main looper is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = shadowMain.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent must open this app's own details page, which means a data URI made of
         // package: followed by the package name.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    /** Builds MainAct through its full lifecycle, as every test here starts the screen. */
+    private static MainAct startMain() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog exists and is showing, then returns it. The dialogs here follow
+     * asynchronous answers or permission results, so reading the latest one at once could find
+     * none yet.
+     */
+    private static Dialog waitForShowingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
